The color picker can only produce the fully saturated colors on the hue ring. There is no way to pick a lighter or darker shade, and no way to pick white, black or grey. Even the color the dialog opens with is lost as soon as the ring is touched. Users who want a soft pastel or a dark tone for a calendar item have no way to get one.

The dialog should offer a way to move the chosen color towards white or towards black before confirming it. Confirming by lifting a finger in the centre disc should keep working as it does now.

Today the view is a square of `mSize` pixels. `onMeasure` reports `mSize` by `mSize`, and `onDraw` translates to the centre and draws a sweep-gradient ring plus a filled disc. Any touch outside the disc sets the disc to `ringColor(unit)` at the touch angle. `ringColor` interpolates between adjacent entries of `mColors`, and every entry is a pure primary or secondary. So every color the ring can give has one channel at 255 and one at 0. White, black, greys, pastels and dark tones are all unreachable. The only non-ring color the user can ever confirm is the initial one, and that is gone after the first ring touch. That gap is what I want to close.

My plan is a horizontal strip of shades below the ring. It runs from white at the left, through the most recently chosen ring color in the middle, to black at the right. Touching the strip sets the disc to the shade under the finger. Touching the ring picks a new hue and repaints the strip around it. Lifting inside the disc confirms, exactly as before. This keeps the one-gesture feel of the existing dialog and adds a single extra dimension.

I did consider using the radial distance within the ring area, so that touches near the disc give lighter colors. The code argues against it. The touch handler deliberately treats everything outside the disc the same way, and the ring is drawn as one stroke with no visual cue for distance. A user would not discover that behaviour. A separate strip drawn with its own gradient shows exactly what touching it will do.

The view has to grow to make room. I let `onMeasure` report `mSize` wide and `mSize + mSize / 4` tall. For the 756 px view that the onCreate comment works through, that is 756 by 945. I also fix that comment, because it now only talks about a single size. The width stays the same, so the dialog is still seven tenths of the screen wide. The strip geometry is computed once in the constructor. `mBarLeft` is `size / 8f`, `mBarRight` is `size * 7 / 8f`, `mBarTop` is `size + size / 16f`, and `mBarBottom` is `mBarTop + size / 8f`. That leaves a sixteenth of the size as a gap above and below the strip. For 756 this gives 94.5 to 661.5 horizontally and 803.25 to 897.75 vertically, inside the 945 px height.

Drawing is simple if I draw the strip before the existing `canvas.translate`, so it uses plain view coordinates. The ring and disc code after the translate stays untouched. The strip paint holds a `LinearGradient` from `mBarLeft` to `mBarRight`. Its colors are white, the hue and black, with null positions, so the hue sits exactly in the middle. It clamps at the ends. This needs imports for `LinearGradient` and `Shader`. A small `updateBar` method builds the shader. The constructor calls it, and so does the ring branch of the touch handler whenever the hue changes. It is only called from the constructor and on ring touches, so the allocation is no concern.

I need a new field, `mHue`, to hold the color the strip is built around. `mCenter` cannot play this role, because after a strip touch it holds a shade, and the strip would then drift towards white or black on each touch. `mHue` starts as `mInitialColor`. When the dialog opens, the strip therefore shows lighter and darker versions of the color the user already has. That is a useful starting point, and it keeps the original color reachable in the middle of the strip.

In `onTouchEvent`, the strip check has to come first. The existing `!inCenter` branch covers every point outside the disc, and the strip lies below `y = mSize`, far outside the disc radius of `mSize / 6f`. So if `event.getY() >= mSize`, I map x to `t = (x - mBarLeft) / (mBarRight - mBarLeft)` and clamp it to 0..1. I set the disc to `shade(t)`, invalidate and return true. This happens for down, move and up alike, and it never dismisses the dialog. A touch in the side margins of the strip row clamps to pure white or pure black. That is a forgiving way to reach the extremes. A move from the ring down into the strip simply starts producing shades, which feels natural. The ring branch now stores `ringColor(unit)` into `mHue`, sets the disc from it and calls `updateBar` before invalidating. I also correct the comment that says any event outside the disc updates the color from the ring, since it now applies only within the ring square.

`shade(t)` splits the strip in half. Below 0.5 it blends from white to `mHue` by `t * 2`. From 0.5 up it blends from `mHue` to black by `t * 2 - 1`. That matches a three-stop gradient with even spacing, so the color under the finger is the color drawn there, up to the gradient's own rounding. At exactly 0.5 it gives `mHue` itself.

The per-channel interpolation already written inside `ringColor` is exactly the blend `shade` needs. So I pull it out into `blend(c0, c1, f)`, and `ringColor` ends by returning `blend(mColors[i], mColors[i + 1], f)`. Its results do not change. The worked example in its comment still holds: unit 0.25 gives p = 1.5, i = 1 and f = 0.5, so blending magenta and blue gives (128, 0, 255).

Here is a worked example with that hue, (128, 0, 255), chosen on the ring. Under the present code, nothing the user can do afterwards gives anything but ring colors. With the new strip, a touch at t = 0.25 calls blend(white, hue, 0.5). Red is 255 + (128 − 255) × 0.5 = 191.5, which rounds to 192. Green is 127.5, which rounds to 128. Blue stays 255. The disc becomes a lavender (192, 128, 255). A touch at t = 0.75 calls blend(hue, black, 0.5) and gives (64, 0, 128), a deep purple. A touch at the left end of the strip or beyond gives (255, 255, 255), and a touch at the right end gives (0, 0, 0).

One edge case is alpha. `blend` uses `Color.rgb`, so shades are always opaque, just as ring colors already are. If the initial color carries alpha, the strip's middle stop shows it translucent until the first ring touch. A strip pick near the middle then returns the opaque version. The listener already receives opaque colors from every ring pick, so this stays consistent with current results. Another case is the disc hit test. It still compares against `mSize / 6f` from the ring centre, and strip touches never reach it, so confirming cannot happen by accident from the strip.

Callers are unaffected. The constructor signature and `OnColorChangedListener` stay the same, and `MainActivity` constructs the dialog exactly as before. It still receives a single color on confirm. I also update the file header and the class javadoc to describe the strip.

A test should pin down several things. `shade(0)` is white, `shade(1)` is black, and `shade(0.5f)` equals `mHue`. The two quarter points give the values above for hue (128, 0, 255). `ringColor` values are unchanged after the refactor, for example at unit 0.25 and 1.0. After a ring touch, a strip touch shades the new hue, not the previous disc color. A second strip touch does not compound with the first, because `mHue` is untouched by strip touches. Finally, the measured height is `mSize + mSize / 4`.

@@ -2,7 +2,9 @@
  * Dialog that hosts a square custom view drawn as a hue ring around a filled centre disc. The disc
  * starts in the color passed to the constructor. Touching anywhere outside the disc sets its color
  * to the ring color at the touch angle. Lifting the finger inside the disc reports the disc color
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. Below the ring a strip of shades runs from white through
+ * the last ring color (initially the constructor color) to black; touching it sets the disc to the
+ * shade under the finger.
  */
 package info.androidx.daycalf.util;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 /**
  * 色の選択ダイアログ。
  * 外側の色の輪に触れると色が変わり、真ん中の円を押すと決定します。
+ * 下の帯に触れると、選んだ色を白から黒までの濃さに変えられます。
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -44,7 +49,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This is integer arithmetic, so a width of 1080 gives a view of 756 px.
+		// This is integer arithmetic, so a width of 1080 gives a view 756 px wide and, with the
+		// shades strip below the ring, 945 px tall.
 		setContentView(new ColorView(getContext(), mWidth * 7 / 10));
 	}
 
@@ -57,6 +63,14 @@
 				Color.GREEN, Color.YELLOW, Color.RED};
 		private Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint mCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Shades strip below the ring, from white through the chosen hue to black. */
+		private Paint mBar = new Paint();
+		/** Last ring color; the strip shades this color. Starts as the initial color. */
+		private int mHue;
+		private float mBarLeft;
+		private float mBarRight;
+		private float mBarTop;
+		private float mBarBottom;
 		private int mSize;
 
 		ColorView(Context context, int size) {
@@ -68,11 +82,19 @@
 			mRing.setStyle(Paint.Style.STROKE);
 			mRing.setStrokeWidth(size / 8f);
 			mCenter.setColor(mInitialColor);
+			// The strip sits in the extra quarter of height below the ring square, with an eighth
+			// of the size as margin at each side and a sixteenth above and below.
+			mBarLeft = size / 8f;
+			mBarRight = size * 7 / 8f;
+			mBarTop = size + size / 16f;
+			mBarBottom = mBarTop + size / 8f;
+			mHue = mInitialColor;
+			updateBar();
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(mSize, mSize);
+			setMeasuredDimension(mSize, mSize + mSize / 4);
 		}
 
 		@Override
@@ -81,6 +103,8 @@
 			// edge. For size 756 the stroke is 94.5, r = 378 - 47.25 = 330.75, and the centre disc
 			// radius is 126.
 			float r = mSize / 2f - mRing.getStrokeWidth() / 2f;
+			// The strip is drawn in view coordinates, before the translation to the ring centre.
+			canvas.drawRect(mBarLeft, mBarTop, mBarRight, mBarBottom, mBar);
 			canvas.translate(mSize / 2f, mSize / 2f);
 			canvas.drawCircle(0, 0, r, mRing);
 			canvas.drawCircle(0, 0, mSize / 6f, mCenter);
@@ -88,13 +112,23 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// Anything below the ring square belongs to the strip. Touches there only change the
+			// disc color, also on up, and never close the dialog.
+			if (event.getY() >= mSize) {
+				// 帯の位置から濃さを求める
+				float t = (event.getX() - mBarLeft) / (mBarRight - mBarLeft);
+				mCenter.setColor(shade(Math.max(0f, Math.min(1f, t))));
+				invalidate();
+				return true;
+			}
 			float x = event.getX() - mSize / 2f;
 			float y = event.getY() - mSize / 2f;
 			// The hit test uses the same radius as the drawn disc, so the touch target matches
 			// what is shown.
 			boolean inCenter = Math.hypot(x, y) <= mSize / 6f;
-			// Down and move events inside the disc do nothing. Any event outside it, including up,
-			// updates the color. Returning true keeps the view receiving the rest of the gesture.
+			// Down and move events inside the disc do nothing. Any other event in the ring square,
+			// including up, takes the ring color and re-centres the strip on it. Returning true
+			// keeps the view receiving the rest of the gesture.
 			if (event.getAction() == MotionEvent.ACTION_UP && inCenter) {
 				// 決定
 				mListener.colorChanged(mCenter.getColor());
@@ -102,7 +136,9 @@
 			} else if (!inCenter) {
 				// 角度から輪の色を求める
 				float unit = (float) ((Math.atan2(y, x) / (2 * Math.PI) + 1) % 1);
-				mCenter.setColor(ringColor(unit));
+				mHue = ringColor(unit);
+				mCenter.setColor(mHue);
+				updateBar();
 				invalidate();
 			}
 			return true;
@@ -116,8 +152,27 @@
 			float p = unit * (mColors.length - 1);
 			int i = Math.min((int) p, mColors.length - 2);
 			float f = p - i;
-			int c0 = mColors[i];
-			int c1 = mColors[i + 1];
+			return blend(mColors[i], mColors[i + 1], f);
+		}
+
+		/** 帯の位置(0..1)の色 */
+		private int shade(float t) {
+			// The first half runs from white to the hue, the second from the hue to black, matching
+			// the evenly spaced three-color gradient in updateBar.
+			if (t < 0.5f) {
+				return blend(Color.WHITE, mHue, t * 2);
+			}
+			return blend(mHue, Color.BLACK, t * 2 - 1);
+		}
+
+		/** Rebuilds the strip gradient around the current hue. */
+		private void updateBar() {
+			mBar.setShader(new LinearGradient(mBarLeft, 0, mBarRight, 0,
+					new int[] {Color.WHITE, mHue, Color.BLACK}, null, Shader.TileMode.CLAMP));
+		}
+
+		/** c0とc1の間の色(f = 0..1) */
+		private int blend(int c0, int c1, float f) {
 			return Color.rgb(
 					Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * f),
 					Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * f),
